Sending or receiving a compressed message costs far more memory than it should. On receipt, the whole compressed packet is collected before any of it is decompressed. On sending, a scratch array larger than the message itself is allocated, however well the message compresses. The compressor and decompressor are also never released explicitly, so a busy connection leaves their memory to the garbage collector. Make both directions work in bounded pieces and release those resources promptly. The wire format, the errors raised and the stream position after an invalid packet must stay as they are, whichever way a message is read.

The cost sits in how compressed packets move through memory. On receipt, the compressed branch first calls readPacket for the full actualPacketSize and only then hands the finished array to inflate. readPacket gathers its bytes in a ByteArrayOutputStream, so the compressed form exists there while it grows and again as the array passed on. All that time inflate needs only a small window of it, because an Inflater accepts its input in portions.

The sending side has the mirror image. When compress is set, write allocates actualPacket at the size of the text plus a margin, because compress makes a single deflate call and must be certain that everything fits. For a text of 1,000,000 bytes the array is 1,000,000 + 244 + 61 + 64, or 1,000,369 bytes. If that text deflates to 60,000 bytes, about 940,000 bytes of the array are never used, yet they stay reachable until the write finishes.

The third point is lifetime. Both inflate and compress create a zlib object per message and never call end on it. The native memory behind such an object is then freed only when the garbage collector gets round to it. The heap side of an Inflater is tiny, so nothing pushes the collector to hurry. Calling end in a finally block settles this on every way out, exceptions included.

For receiving, I let inflate take the stream and the two sizes and pull the packet in itself. It reads at most 8192 bytes, gives them to the Inflater, drains whatever output they yield, and repeats until the packet is used up. Only the decompressed text grows with the message. It still goes to a ByteArrayOutputStream, so the way the result builds up does not change.

I consider wrapping the socket in an InflaterInputStream and decide against it. That class fills its own buffer from the underlying stream and knows nothing of packet boundaries, so it could swallow the start of the next message. I would need a length-limited stream in between, plus code to discard whatever follows the deflate data. An explicit loop that counts remaining bytes is shorter, and the boundary is plain to see in it.

That boundary is the part I have to be most careful with. Today the packet is completely off the stream before decompression starts, so a DataFormatException leaves the stream at the next message. If I simply let the exception escape from the middle of a packet, the next read would take compressed bytes for a protocol byte. So on a DataFormatException I read and drop the remaining bytes of the packet, then rethrow the same exception. I also put this in the Javadoc of both read methods, because a caller could reasonably want to rely on it.

The order of errors follows from the same choice. A packet that is both corrupt and cut short gives EOFException at present, since the read fails before any decompression. With the drop step, the corrupt data is noticed first, but the attempt to read the rest hits the end of the stream, and EOFException is again what comes out. A corrupt but complete packet still gives the DataFormatException, and still only after all of it has arrived.

Take a packet of 20,000 compressed bytes that announces 100,000 bytes of text, on a socket that always fills the buffer. Today readPacket reads 8192, 8192 and 3616 bytes, keeps all 20,000, and only then does inflation begin. In the new form the reads are the same three, but each piece is inflated straight away and its buffer is reused for the next. The loop ends with remaining at 0 and, for a sound packet, inflated at 100,000, so the comparison that follows is satisfied.

A few odd sizes deserve a check. A packet of size 0 that announces 0 bytes skips the loop and passes the comparison, as now. If it announces 10 bytes, inflated stays 0 and the comparison fails, also as now. Bytes that trail the announced amount are read but not inflated, because the inner loop runs only while inflated is below uncompressedSize. A negative packet size must still be refused with the same message, so that check moves into a small helper that also creates the read buffer, used by both the plain and the compressed path.

For sending, the header carries the compressed length ahead of the data, so I cannot deflate straight into the socket without changing the protocol. The compressed bytes have to be held somewhere. I collect them in a ByteArrayOutputStream, filled from an 8192-byte buffer until the Deflater reports that it is finished, and write it out with writeTo, which avoids another copy. In the 60,000-byte case the storage follows those 60,000 bytes rather than the million. The margin arithmetic goes away with the array it served.

There is a small price for tiny messages. A 100-byte text today gets a 164-byte array, and in the new form it gets an 8192-byte working buffer. Inflate already allocates that much for every message, and the buffer is short-lived, so I accept it in return for one simple loop. Compression still happens before the lock on the output stream is taken, so writers that share the stream wait no longer than they do now. Level 8 and the headerless deflate format stay too.

The two read methods hold the same decoding twice, differing in whether the protocol byte is read or passed in. Changing both by hand invites them to drift apart on exactly the boundary rule above. I therefore let the first one read its byte and pass it to the second. SocketReader uses both forms, so both signatures stay. A closed stream gives -1, which the second variant also documents as a SocketClosedException, so callers of the short form get the same outcome.

The uncompressed path stays as it is in substance. readPacket has to return all bytes anyway, since they are the message. It only shares the chunk-reading step with inflate, so the end-of-stream check exists once. The plain branch of write now writes the text directly after its length, which is the same sequence of bytes as today.

Tests should pin the contract more than the memory. I want round trips through write and read for an empty text, a short one, and one whose compressed form exceeds 8192 bytes, ideally random data, with an input stream that returns a few bytes at a time. The most valuable case puts a corrupt compressed packet longer than 8192 bytes in front of a valid message. The first read must throw DataFormatException and the second must return the valid message. The same corrupt packet cut short should give EOFException, and both read variants should agree in each case.

@@ -20,6 +20,8 @@
 class SocketProtocol
 {
     private static final int STREAM_CLOSED = -1;
+    /** Largest piece of a packet that is read, compressed or decompressed at once. */
+    private static final int BUFFER_SIZE = 8192;
     private static final byte MAGIC_UNCOMPRESSED = 5;
     private static final byte MAGIC_COMPRESSED = 10;
     final static byte MAGIC_SSL = 20;
@@ -38,13 +40,11 @@
     {
         byte[] uncompressed = m.getText();
         int uncompressedSize = uncompressed.length;
-        int actualPacketSize = uncompressed.length;
-        byte[] actualPacket = uncompressed;
+        ByteArrayOutputStream compressed = null;
         if(compress)
         {
-            // Deflated data can be slightly larger than the input, so leave room for it.
-            actualPacket = new byte[uncompressedSize + (uncompressedSize >> 12) + (uncompressedSize >> 14) + 64];
-            actualPacketSize = compress(uncompressed, actualPacket);
+            // The packet size precedes the data, so compress everything before writing.
+            compressed = compress(uncompressed);
         }
 
         synchronized(os)
@@ -52,15 +52,16 @@
             if(compress)
             {
                 os.write(MAGIC_COMPRESSED);
-                os.writeInt(actualPacketSize);
+                os.writeInt(compressed.size());
                 os.writeInt(uncompressedSize);
+                compressed.writeTo(os);
             }
             else
             {
                 os.write(MAGIC_UNCOMPRESSED);
                 os.writeInt(uncompressedSize);
-            }
-            os.write(actualPacket, 0, actualPacketSize);
+                os.write(uncompressed, 0, uncompressedSize);
+            }
         }
         os.flush();
     }
@@ -74,83 +75,99 @@
      * @return The message read
      * @throws SocketClosedException When the socket has been closed
      * @throws IOException If read operation fails
-     * @throws DataFormatException When the incoming data is invalid
+     * @throws DataFormatException When the incoming data is invalid. The invalid packet has then
+     *         been read completely, so the stream is positioned at the next message.
      */
     public static Message read(DataInputStream is) throws IOException, DataFormatException,
                                                           SocketClosedException
     {
-        int protocol = is.read();
-        if(protocol == STREAM_CLOSED)
-        {
-            throw new SocketClosedException();
-        }
-
-        
-        int sizeToAllocate = 0;
-        int actualPacketSize = is.readInt();
-        if(protocol == MAGIC_UNCOMPRESSED)
-        {
-            sizeToAllocate = actualPacketSize;
-        }
-        else if(protocol == MAGIC_COMPRESSED)
-        {
-            sizeToAllocate = is.readInt();
-        }
-        else
-        {
-            throw new IOException("Client uses invalid or outdated protocol");
-        }
-
-        if(protocol == MAGIC_COMPRESSED)
-        {
-            byte[] socketBytes = readPacket(is, actualPacketSize);
-            return new Message(inflate(socketBytes, sizeToAllocate));
-        }
-
-
-        byte[] socketBytes = readPacket(is, actualPacketSize);
-        return new Message(socketBytes);
+        return read(is, is.read());
+    }
+
+    /**
+     * Create the buffer to read a packet of the given size with, piece by piece.
+     */
+    private static byte[] createBuffer(int size) throws IOException
+    {
+        if(size < 0)
+        {
+            throw new IOException("Invalid packet size " + size);
+        }
+        return new byte[Math.min(size, BUFFER_SIZE)];
+    }
+
+    /**
+     * Read the next piece of a packet of which the given number of bytes is still to come.
+     */
+    private static int readChunk(DataInputStream is, byte[] buffer, int remaining) throws IOException
+    {
+        int n = is.read(buffer, 0, Math.min(remaining, buffer.length));
+        if(n < 0)
+        {
+            throw new EOFException();
+        }
+        return n;
     }
 
     private static byte[] readPacket(DataInputStream is, int size) throws IOException
     {
-        if(size < 0)
-        {
-            throw new IOException("Invalid packet size " + size);
-        }
+        byte[] buffer = createBuffer(size);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[Math.min(size, 8192)];
         int remaining = size;
         while(remaining > 0)
         {
-            int n = is.read(buffer, 0, Math.min(remaining, buffer.length));
-            if(n < 0)
-            {
-                throw new EOFException();
-            }
+            int n = readChunk(is, buffer, remaining);
             bos.write(buffer, 0, n);
             remaining -= n;
         }
         return bos.toByteArray();
     }
 
-    private static byte[] inflate(byte[] compressed, int uncompressedSize)
-        throws DataFormatException
-    {
+    /**
+     * Read a compressed packet and decompress it while it arrives.
+     *
+     * The packet is always read to its end, also when its contents are invalid.
+     */
+    private static byte[] inflate(DataInputStream is, int packetSize, int uncompressedSize)
+        throws IOException, DataFormatException
+    {
+        byte[] packetBytes = createBuffer(packetSize);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int remaining = packetSize;
+        int inflated = 0;
         Inflater i = new Inflater(true);
-        i.setInput(compressed, 0, compressed.length);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int inflated = 0;
-        while(inflated < uncompressedSize)
-        {
-            int n = i.inflate(buffer, 0, Math.min(buffer.length, uncompressedSize - inflated));
-            if(n == 0)
-            {
-                break;
-            }
-            bos.write(buffer, 0, n);
-            inflated += n;
+        try
+        {
+            while(remaining > 0)
+            {
+                int size = readChunk(is, packetBytes, remaining);
+                remaining -= size;
+                i.setInput(packetBytes, 0, size);
+                while(inflated < uncompressedSize)
+                {
+                    int n = i.inflate(buffer, 0, Math.min(buffer.length, uncompressedSize - inflated));
+                    if(n == 0)
+                    {
+                        break;
+                    }
+                    bos.write(buffer, 0, n);
+                    inflated += n;
+                }
+            }
+        }
+        catch(DataFormatException e)
+        {
+            // The next message starts after this packet, so take the rest of it off the stream.
+            while(remaining > 0)
+            {
+                remaining -= readChunk(is, packetBytes, remaining);
+            }
+            throw e;
+        }
+        finally
+        {
+            i.end();
         }
         if (inflated != uncompressedSize)
         {
@@ -166,12 +183,26 @@
         return bos.toByteArray();
     }
 
-    private static int compress(byte[] uncompressed, byte[] compressed)
-    {
+    private static ByteArrayOutputStream compress(byte[] uncompressed)
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
         Deflater d = new Deflater(8, true);
-        d.setInput(uncompressed, 0, uncompressed.length);
-        d.finish();
-        return d.deflate(compressed);
+        try
+        {
+            d.setInput(uncompressed, 0, uncompressed.length);
+            d.finish();
+            while(!d.finished())
+            {
+                int n = d.deflate(buffer);
+                bos.write(buffer, 0, n);
+            }
+        }
+        finally
+        {
+            d.end();
+        }
+        return bos;
     }
 
     private static void uncompress(byte[] compressed,byte[] uncompressed)
@@ -204,7 +235,8 @@
     * @return The message read
     * @throws SocketClosedException When the socket has been closed
     * @throws IOException If read operation fails
-    * @throws DataFormatException When the incoming data is invalid
+    * @throws DataFormatException When the incoming data is invalid. The invalid packet has then
+    *         been read completely, so the stream is positioned at the next message.
     */
     static Message read(DataInputStream is, int protocol) throws IOException, DataFormatException,
                                                           SocketClosedException
@@ -231,8 +263,7 @@
 
         if(protocol == MAGIC_COMPRESSED)
         {
-            byte[] socketBytes = readPacket(is, actualPacketSize);
-            return new Message(inflate(socketBytes, sizeToAllocate));
+            return new Message(inflate(is, actualPacketSize, sizeToAllocate));
         }
 
 
